The add-in claims both balance and line item levels, but the requested budget amount only works on a line item model if its parent balance model was prepared first. Otherwise the amount comes out as 0. Preparing a line item model does nothing, because only balance models collect their budget columns.

A line item model should get the same requested budget as its balance parent, whichever model is prepared first. If no balance model can be found behind the given model, for example a line item model without a parent, the requested amount should be 0 rather than an error.

Today the budget columns are found only in `loadParameters`, and only when the model passed in is a `ViewBalanceTableModel`. For any other model the method returns at once. When it does run, it walks the class columns of the view's outline. It keeps those whose period rollup node has a unique id above 1 and sits in a tree whose id equals "Budget Rollup" in any case. It stores the list, even an empty one, under "BUDGET-CLASS-COLUMNS" on the balance model.

`getRequestedBudgetAmount` swaps a `ViewLineItemTableModel` for its parent and reads that cache. If nothing is there, it returns 0. So a line item model can only use columns that an earlier call put on the parent. When the framework prepares the line item model before, or instead of, the balance model, `loadParameters` ignores it. The later lookup then finds an empty cache and the requested budget is 0, even though `isLineItemLevel` returns true for this outline. That result is wrong, not just absent. Also, a line item model whose parent is null makes the current lookup call `getCachedItem` on null.

The cause is that two places each work out which model holds the cache, and each has its own rule. `loadParameters` accepts only a balance model. `getRequestedBudgetAmount` accepts a line item model and follows it to its parent. I want one rule for both, so I am adding a private `getBalanceTableModel`. It gives back the model itself when it is a balance model and the parent when it is a line item model. It gives null when the result is not a `ViewBalanceTableModel`, which also covers a null parent, since `instanceof` is false for null.

Next to it goes a private `getBudgetColumns`. It takes that balance model and returns the cached list if there is one. Otherwise it runs the same scan as today, caches the result under the same key and returns it. With no model it returns null. `loadParameters` becomes a call to these two helpers. A line item model passed to it now fills its parent's cache instead of being skipped.

`getRequestedBudgetAmount` uses the same pair. So even when nobody prepared any model, the first request for an amount scans and caches the columns rather than reporting 0.

I thought about a smaller fix. `loadParameters` could simply follow the parent for line item models and leave `getRequestedBudgetAmount` alone. That still depends on the framework calling `loadParameters` for one of the two models before it asks for amounts, and I cannot be sure of that call order. It is probably called per model, but letting the amount lookup scan on demand removes the dependency entirely.

I also thought about having `getRequestedBudgetAmount` call `loadParameters` directly. That needs an `Application` argument it does not have, and passing null would be a trap for anyone who later uses that parameter. A private helper that takes only the model is cleaner.

Several existing behaviours stay as they are. The key "BUDGET-CLASS-COLUMNS" does not change, and neither does the filter on node id and tree name. An empty list is still cached, so an outline with no budget columns is scanned only once per balance model. If the key already holds something that is not a `List`, the old `loadParameters` returned early without rescanning. The old lookup then treated it as absent. The helper keeps both: it returns null for such a value and does not overwrite it, so the amount is still 0.

The summing loop is untouched. Columns are still mapped through `classToViewColumn` and `viewToTableModelColumn` on the model that was passed in, not on the balance parent. That is right, because the row number belongs to that model. Columns missing from the view or the table model are still skipped.

Take a line item model whose parent balance model has never been prepared. Its budget columns 20 and 21 are both shown, with values 100 and 50 in the requested row. Today the parent's cache is null and the method returns 0. With the change, the lookup resolves the parent, scans the outline, caches columns 20 and 21 on the parent and returns 150. A second row then reuses that cache without scanning again.

For a balance model that `loadParameters` has already prepared, both versions read the same list and give the same sum. For a line item model with a null parent, the current code fails on `getCachedItem`, while the new code returns 0. For a model that is neither kind, both versions return 0, because nothing in this class ever caches on such a model. The header comment and the comment before the final `return 0` must describe the new behaviour: line item models fill their parent's cache, and 0 now means no balance model rather than no cache.

A test should prepare only a line item model and check two things. The parent then holds the budget column list, and the line item's requested amount equals the sum of its visible budget cells. A second test asks for an amount on an unprepared balance model and expects the real sum, not 0. A third checks that a second call does not rescan, for example by counting `getClassColumns` calls on a stub outline. A fourth passes a line item model without a parent and expects 0. The existing case should stay as it is: with budget columns 20 and 21 and only 20 shown, the sum is the value of that one cell.

@@ -2,9 +2,10 @@
  * Sets up the shared MoveToJan for class "General Ledger". Versions "Forecast" and "Actuals" are
  * excluded, both balance and line item levels apply, and no base column is used. Class column 5 is
  * returned as the January column, and 4 to 16 as the spread. loadParameters caches, once per
- * balance model, the class columns rolled up to a "Budget Rollup" tree node.
- * getRequestedBudgetAmount sums those columns for a row, reading the parent's cache when given a
- * line item model.
+ * balance model, the class columns rolled up to a "Budget Rollup" tree node; given a line item
+ * model, it fills the cache of the parent balance model. getRequestedBudgetAmount sums those
+ * columns for a row, reading the parent's cache when given a line item model and scanning the
+ * columns first when no cache exists yet.
  */
 package com.zalvorio.AddIns.Huntsville;
 
@@ -21,23 +22,9 @@
 
 public class MoveToJan extends com.zalvorio.AddIns.Common.MoveToJan {
 	public void loadParameters(Application application, ViewAbstractTableModel tableModel) {
-		if (!(tableModel instanceof ViewBalanceTableModel)) {
-			return;
-		}
-		if (tableModel.getCachedItem("BUDGET-CLASS-COLUMNS") != null) {
-			return;	//already cached
-		}
-		List<ClassColumn> budgetColumns = new ArrayList<ClassColumn>();
-		ClassOutline co = tableModel.getView().getClassOutline();
-		for (ClassColumn cc : co.getClassColumns()) {
-			// A column qualifies only when its period rollup node belongs to tree "Budget Rollup"
-			// (any case) and has a unique id above 1.
-			if (cc.getPeriodRollupTreeNode() != null && cc.getPeriodRollupTreeNode().getNodeUniqueId() > 1 && cc.getPeriodRollupTreeNode().getTree().getTreeId().equalsIgnoreCase("Budget Rollup")) {
-				budgetColumns.add(cc);
-			}
-		}
-		// Even an empty list is cached, so the scan is not repeated for this model.
-		tableModel.setCachedItem("BUDGET-CLASS-COLUMNS", budgetColumns);
+		// A line item model fills the cache of its parent balance model, so the budget columns
+		// are available to it even when the parent has not been prepared first.
+		getBudgetColumns(getBalanceTableModel(tableModel));
 	}
 	
 	public List<String> getClasses() {
@@ -53,13 +40,10 @@
 	}
 
 	public double getRequestedBudgetAmount(ViewAbstractTableModel tableModel, int row) {
-		ViewAbstractTableModel tableModelBalance = tableModel;
-		if (tableModel instanceof ViewLineItemTableModel) {
-			tableModelBalance = ((ViewLineItemTableModel)tableModel).getParentTableModel();
-		}
-		Object c = tableModelBalance.getCachedItem("BUDGET-CLASS-COLUMNS");
-		if (c != null && c instanceof List) {
-			List<ClassColumn> budgetColumns = (List<ClassColumn>)c;
+		// A line item model reads the budget columns of its parent balance model. When that model
+		// has no cache yet, the columns are scanned and cached here rather than read as missing.
+		List<ClassColumn> budgetColumns = getBudgetColumns(getBalanceTableModel(tableModel));
+		if (budgetColumns != null) {
 			double budgetAmount = 0;
 			for (ClassColumn cc : budgetColumns) {
 				// Columns missing from the view or the table model are skipped. With budget
@@ -76,7 +60,7 @@
 			}
 			return budgetAmount;
 		}
-		// Without a cached list the requested amount is 0.
+		// Without a balance model to take the budget columns from, the requested amount is 0.
 		return 0;
 	}
 	
@@ -100,4 +84,46 @@
 		// Thirteen columns, 4 through 16, which include the January column 5.
 		return Arrays.asList(new Integer[]{4,5,6,7,8,9,10,11,12,13,14,15,16});
 	}
+	
+	/*
+	 * Returns the balance model that holds the budget column cache: the model itself for a balance
+	 * model, its parent for a line item model, or null when there is no such balance model.
+	 */
+	private ViewAbstractTableModel getBalanceTableModel(ViewAbstractTableModel tableModel) {
+		ViewAbstractTableModel tableModelBalance = tableModel;
+		if (tableModel instanceof ViewLineItemTableModel) {
+			tableModelBalance = ((ViewLineItemTableModel)tableModel).getParentTableModel();
+		}
+		if (!(tableModelBalance instanceof ViewBalanceTableModel)) {
+			return null;
+		}
+		return tableModelBalance;
+	}
+	
+	/*
+	 * Returns the budget columns cached on the given balance model, scanning the class outline and
+	 * caching the result first when nothing is cached yet. Returns null without a balance model.
+	 */
+	private List<ClassColumn> getBudgetColumns(ViewAbstractTableModel tableModelBalance) {
+		if (tableModelBalance == null) {
+			return null;
+		}
+		Object c = tableModelBalance.getCachedItem("BUDGET-CLASS-COLUMNS");
+		if (c != null) {
+			//already cached
+			return (c instanceof List) ? (List<ClassColumn>)c : null;
+		}
+		List<ClassColumn> budgetColumns = new ArrayList<ClassColumn>();
+		ClassOutline co = tableModelBalance.getView().getClassOutline();
+		for (ClassColumn cc : co.getClassColumns()) {
+			// A column qualifies only when its period rollup node belongs to tree "Budget Rollup"
+			// (any case) and has a unique id above 1.
+			if (cc.getPeriodRollupTreeNode() != null && cc.getPeriodRollupTreeNode().getNodeUniqueId() > 1 && cc.getPeriodRollupTreeNode().getTree().getTreeId().equalsIgnoreCase("Budget Rollup")) {
+				budgetColumns.add(cc);
+			}
+		}
+		// Even an empty list is cached, so the scan is not repeated for this model.
+		tableModelBalance.setCachedItem("BUDGET-CLASS-COLUMNS", budgetColumns);
+		return budgetColumns;
+	}
 }
